Tapping an option on a question always jumps to the next question half a second later. That is wrong on the last question, where the user should stay on the page to reach the commit button instead of being sent onward. It is also unwanted by hosts that prefer a review mode, where users pick answers and move between pages themselves. I want hosts to be able to turn off the automatic move when they set up the question. The last question should never auto-advance. Existing callers that don't ask for anything must keep today's behaviour on every other question.

Today the option handler resets all five rows to the unselected look. It then highlights the tapped row, records the choice in selection and reports the letter through activity.select. Its last step is always RxTimerUtils.timer(500L, number -> activity.nextQuestion()). Nothing guards that call. The comment above it even says it runs on every tap, including a repeat tap on the same option. The fragment has no way to pick an answer without also being pushed onward.

This bites hardest on the last question. The fragment already knows it is last: isLastQuestion comes from the "isLastQuestion" argument, and onCreateView uses it to show mBtnCommit only on that page. So the final page is where the user is meant to stay and press commit. Yet a tap there still asks the activity for a next question 500 milliseconds later. At best that request does nothing. Probably it moves the pager off the page with the commit button, or it asks for an index past the end. Either way, the request makes no sense on the last question.

The second gap is flexibility. The host passes its settings through the argument bundle ("data", "index", "isLastQuestion"). That is the natural channel for a host-level choice like "don't advance automatically". A review or practice screen might want the user to read each option before moving on, and today it has no way to say so.

So I am adding one more field, autoNext, read in onCreate from the arguments as arguments.getBoolean("autoNext", true). The default of true is the important part. ExercisesActivity builds the fragment with new SingleExerciseFragment() and fills the arguments itself. Today it does not put "autoNext" in the bundle, so every existing caller keeps the automatic move on every page except the last. That is the only place where behaviour changes without the caller asking.

In click, the timer call gets wrapped in if (autoNext && !isLastQuestion). Everything before it stays as it is: the reset of all rows, the highlight of the tapped row, activity.select and the selection value. So the activity still learns of every pick, and the saved-state path through onSaveInstanceState and restoreSelection is unaffected. Only the scheduled call to activity.nextQuestion depends on the two flags.

I considered other shapes. One is a separate setter on the fragment, but that would be lost when the system recreates the fragment. Arguments survive recreation, and the other settings already live there. Another is letting the activity decide inside nextQuestion whether to move, which would keep this file unchanged. But then the last-question knowledge would be split between two places. This fragment is already the one that hides or shows the commit button based on isLastQuestion, so it is the right place to also decline auto-advance there. A third option is a configurable delay, but nothing calls for a delay other than 500, so I leave the number alone.

Edge cases. A repeat tap on the already selected option behaves exactly as before when autoNext is on and the page is not last: it re-highlights and schedules the move again. I keep that, and the comment says so. With autoNext off, a tap only highlights and reports, and repeat taps are harmless. The restore path in onCreateView never scheduled a move, so it needs nothing. Hidden rows C to E cannot be tapped while GONE, so the condition does not interact with them. A bundle that sets "autoNext" to false on the last question gives the same result as the default there: no move.

Two examples. On a middle question with index "3", no "autoNext" key and isLastQuestion false, tapping ll_b sets selection to 2, calls activity.select("B") and, 500 milliseconds later, activity.nextQuestion(). That is the same before and after. On the last question with the same bundle but isLastQuestion true, the current code also calls activity.nextQuestion() after 500 milliseconds. The new code stops after activity.select("B"), leaving the user on the page with the commit button visible. With "autoNext" set to false on a middle question, the old code ignores the key and advances, while the new code stays put.

Comments must stay true. The class header says a tap "then schedules a move to the next question", which is no longer unconditional, so I am rewording it to name both exceptions. The javadoc on isLastQuestion says it decides whether the commit button is shown; it now also suppresses the move. The click javadoc gains a sentence about when the tap moves on, and the comment above the timer is rewritten around the new condition. The new field gets a short javadoc that names its argument key and default, matching how the neighbouring fields are documented.

A test should pin down three things. First, that a tap on a non-last question with no "autoNext" key still ends in activity.nextQuestion after the delay. Second, that the same tap with "isLastQuestion" true never calls nextQuestion but still calls select with the right letter. Third, that "autoNext" false suppresses the call on a middle question while selection still ends up at the tapped row's value.

@@ -3,8 +3,9 @@
  * pick to the hosting ExercisesActivity. onCreate reads the question entity, its display index and
  * a last-question flag from the arguments. onCreateView builds a heading, adds the problem images,
  * fills in the options and hides C to E when they have no text. A tap recolours every option,
- * highlights the tapped one, stores it in selection, sends its letter to the activity and then
- * schedules a move to the next question. selection is written to the saved state, and onCreateView
+ * highlights the tapped one, stores it in selection and sends its letter to the activity. Unless
+ * this is the last question or the "autoNext" argument is false, it then schedules a move to the
+ * next question. selection is written to the saved state, and onCreateView
  * re-applies it when the field already holds a choice.
  */
 package com.lorriro.tiku.mvp.view.fragment;
@@ -37,9 +38,15 @@
 
 public class SingleExerciseFragment extends Fragment {
     /**
-     * Read from the "isLastQuestion" argument; decides whether the commit button is shown.
+     * Read from the "isLastQuestion" argument; decides whether the commit button is shown, and
+     * stops a tap from moving on, because the last question has nowhere to move to.
      */
     private boolean isLastQuestion;
+    /**
+     * Read from the "autoNext" argument, true when the key is absent; decides whether a tap on an
+     * option moves on to the next question by itself.
+     */
+    private boolean autoNext;
     /**
      * Taken from the "data" argument; supplies the title, the image list and the option texts that
      * onCreateView reads.
@@ -133,6 +140,8 @@
         exercise = arguments.getParcelable("data");
         questionIndex = arguments.getString("index");
         isLastQuestion = arguments.getBoolean("isLastQuestion");
+        // Callers that do not set the key keep the automatic move to the next question.
+        autoNext = arguments.getBoolean("autoNext", true);
         // Throws ClassCastException if the host is any activity other than ExercisesActivity.
         activity = (ExercisesActivity) getActivity();
     }
@@ -276,7 +285,8 @@
     /**
      * Handles taps on the five option rows. Every option, including hidden ones, is first reset to
      * the unselected look (grey_3 text on a white card), so that exactly one stays highlighted
-     * after a tap.
+     * after a tap. The tap then moves on to the next question only when autoNext is on and this is
+     * not the last question.
      */
     @OnClick({R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d, R.id.ll_e})
     void click(View view) {
@@ -345,10 +355,13 @@
                 break;
         }
 
-        // Runs on every tap, including a repeat tap on the same option. It asks RxTimerUtils for a
-        // delay of 500 before calling activity.nextQuestion, so the highlight is visible first;
-        // the callback's number argument is ignored.
-        RxTimerUtils.timer(500L, number -> activity.nextQuestion());
+        // Runs on every tap, including a repeat tap on the same option, unless the caller turned
+        // autoNext off or this is the last question, where the commit button is the way forward.
+        // It asks RxTimerUtils for a delay of 500 before calling activity.nextQuestion, so the
+        // highlight is visible first; the callback's number argument is ignored.
+        if (autoNext && !isLastQuestion) {
+            RxTimerUtils.timer(500L, number -> activity.nextQuestion());
+        }
     }
 
     /**
